The history screen reads every bill of the logged-in user, each with its items, on the main thread while the screen is being built. Delete-all also marks every bill and its items deleted and then reads the whole list again on the main thread. With a long history, opening the screen or clearing it can freeze the interface. Reading and deleting should run in the background, and the list should appear when it is ready. A delete-all tap while the list is still loading or a deletion is running should do nothing. Results should not touch a screen that has already gone.

Today `initializeData` calls `MainActivity.getBillManager(getMainActivity()).getAllBillsByUser()` directly inside `onViewCreated`. The comment above that call says each bill comes with its items, so this is a full read of the user's history and of every item row. The read runs on the main thread before the adapter is attached. Nothing is drawn until it returns. A farm that has been collecting for months can have many bills, so opening the history screen gets slower as data builds up. That is exactly the kind of blocking read Android expects to be kept off the UI thread.

`deleteAllBills` is worse. It is triggered from the supervisor password dialog, which calls it on the main thread. It then calls `updateBillDeleted` over the whole `billDataList` with a formatted timestamp, which writes every bill and its items. Straight after that it calls `getAllBillsByUser()` again and hands the result to `transactionAdapter.setList`. So one tap does a write over all rows plus a full reread, with the interface frozen throughout.

I want both database operations to run in the background and their results to be applied on the main thread. This codebase is on the old support library and data binding, and it has no executor or coroutine setup that I can see in use here. `android.os.AsyncTask` is therefore the fitting tool: it is part of the platform, and its `onPostExecute` runs on the UI thread, which is where `setList` and the snackbars belong. I keep the two tasks as fields: a loader typed `AsyncTask<Void, Void, ArrayList<BillData>>` and a deleter typed `AsyncTask<Void, Void, Long>`. That way the fragment can tell whether one is still running and can cancel the loader.

I considered static nested task classes holding a weak reference to the fragment. They would avoid the anonymous-class reference to the fragment, but they roughly double the code. They would also need the fragment to hand its activity across threads anyway. The fragment outlives its view while on the back stack, so anonymous tasks that check `getView()` before touching anything are enough here. I also keep `getMainActivity()` inside `doInBackground`, as the file does today. It most likely just returns the hosting activity, so it is safe to read from another thread. If the fragment has been detached by then, the resulting exception is caught and printed, just as every other failure in this file is.

For loading, `initializeData` still creates the `TransactionAdapter`, the layout manager and the item animator exactly as before. It now starts from whatever `billDataList` holds, then calls a new `loadBills()` method. On first open that list is the initial empty `ArrayList`, so the screen shows an empty list for a moment and then fills in. When the user comes back from `HistoryDetailFragment`, the fragment instance is reused and the old list is shown at once, then refreshed. `loadBills` cancels a loader that is already pending. It does this with `cancel(false)` so a database read is not interrupted mid-cursor, and then it starts a fresh one. `onPostExecute` replaces `billDataList` and calls `transactionAdapter.setList`, which is the same update the delete path already uses. It does this only if the result is non-null and the view still exists.

For deletion, the date is still computed with `Utils.getFormattedDate(Calendar.getInstance().getTime(), Constant.DB_DATE_TIME_FORMAT)` at the moment the user confirms, on the main thread. The bill list is copied into a new `ArrayList` before the task starts. That way a reload finishing later cannot swap the list out from under `updateBillDeleted`. The background step returns the `long` from `updateBillDeleted` boxed as `Long`, or null if it threw. Back on the main thread, the old branch is kept unchanged. `updatedRows > 0` shows `record_deleted_successfully`, and anything else shows `something_went_wrong`. The comment that `updateBillDeleted` reports only the last bill's update, and -1 for an empty list, stays with that branch because it is still true. After the snackbar, `loadBills()` rereads the list, so the deleted bills drop out as before. A null result means an exception was printed. In that case nothing is shown and nothing is reloaded, which matches the old catch block, where the exception skipped both.

One new edge case comes from making loading asynchronous. Before, it was impossible to tap delete-all while the list was still being read. Now the header control is visible while `billDataList` may still be empty or stale. A confirmed password during that window would send an empty list to `updateBillDeleted` and show a misleading failure, or it would delete an older set of bills. So `deleteAllBills` returns immediately if the loader or a previous deleter is still running. A small `isRunning` helper checks for a non-null task whose status is not `FINISHED`. The same check stops a double confirmation from starting two deletions over the same bills.

Lifecycle needs care too. I add `onDestroyView`, which cancels and clears the pending loader before calling `super.onDestroyView()`. Its result would only be thrown away, and clearing it means `isRunning` will not block a delete on the next view. I deliberately do not cancel the deleter. Once the supervisor has confirmed, the marking should finish even if the user backs out. Its `onPostExecute` checks `getView()` first, so it neither shows a snackbar nor reloads into a view that has been torn down. When the user returns, `initializeData` reads the list again anyway. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So while the deleter's callback calls `loadBills`, the deleter still counts as running, but nothing checks that at that moment.

Take an example. A user has 300 bills. Today, opening the screen blocks the main thread for the whole read of 300 bills with their items before the first frame. Confirming delete-all blocks for 300 bill updates plus the item updates, then shows the success snackbar, then does a second full read. With the new code, the screen draws immediately with an empty list and fills in when the read completes. Confirming delete-all returns at once, and the snackbar appears when the write finishes. After that the reread empties the list.

A second example is an empty history. Today `getAllBillsByUser` returns an empty list. Delete-all then passes it to `updateBillDeleted`, which gives -1, so `something_went_wrong` is shown. Under the new code the same result arrives through the background task and the same failure snackbar appears. The only difference is when the user taps during the first load. Then nothing happens, instead of a failure being shown.

Nothing outside the file needs to change. The class name, the empty constructor and the assignment to `Constant.WHICH_SCREEN` in `onCreateView` stay. BaseFragment compares that value against `HistoryFragment.class.getName()`, and a test asserts it. The header setup order in `onViewCreated` and the row click that opens the detail screen with `Constant.EXTRA_BILL_DATA` are unchanged. The only new import is `android.os.AsyncTask`. I rewrite the doc comment of `deleteAllBills` to say that the work runs in the background and that taps are ignored while work is pending. The comment about bills carrying their items moves onto `loadBills`.

A test should pin several things down. It should check that `onViewCreated` returns before the bill manager read completes, and that the adapter ends up with the manager's list once the task posts. It should check that a delete confirmed during loading leaves the bills untouched. It should check that a completed delete shows the success snackbar and then leaves the adapter empty. Finally, it should check that destroying the view while a load is pending leaves the adapter alone.

@@ -1,6 +1,7 @@
 package com.solrorix.poultryfarmcollection.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,8 @@
     private FragmentHistoryBinding binding;
     private TransactionAdapter transactionAdapter;
     private ArrayList<BillData> billDataList = new ArrayList<>();
+    private AsyncTask<Void, Void, ArrayList<BillData>> loadBillsTask;
+    private AsyncTask<Void, Void, Long> deleteAllBillsTask;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -63,6 +66,16 @@
          **/
         initializeActions();
         initializeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending read is dropped; a running deletion is left to finish once confirmed.
+        if (loadBillsTask != null) {
+            loadBillsTask.cancel(false);
+            loadBillsTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeActions() {
@@ -90,34 +103,60 @@
 
     private void initializeData() {
         try {
-            // Each bill comes with its items, which the detail screen shows and prints.
-            billDataList = MainActivity.getBillManager(getMainActivity()).getAllBillsByUser();
-
             transactionAdapter = new TransactionAdapter(getMainActivity(), billDataList, this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setAdapter(transactionAdapter);
+
+            // The bills are read off the main thread and shown when ready.
+            loadBills();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
-     * Soft-deletes the listed bills and their items. They are marked unsynchronized, so the next
-     * synchronize sends the deletion. The list is then read again, without the deleted bills.
+     * Soft-deletes the listed bills and their items in the background. They are marked
+     * unsynchronized, so the next synchronize sends the deletion. The list is then read again,
+     * without the deleted bills. A tap while the list loads or a deletion runs is ignored.
      */
     private void deleteAllBills() {
         try {
-            long updatedRows = MainActivity.getBillManager(getMainActivity()).updateBillDeleted(billDataList,
-                    Utils.getFormattedDate(Calendar.getInstance().getTime(), Constant.DB_DATE_TIME_FORMAT));
-            // updateBillDeleted reports the last bill's update only, and -1 for an empty list.
-            if (updatedRows > 0) {
-                showSnackbarSuccess(getString(R.string.record_deleted_successfully));
-            } else {
-                showSnackbarFailed(getString(R.string.something_went_wrong));
-            }
-            billDataList = MainActivity.getBillManager(getMainActivity()).getAllBillsByUser();
-            transactionAdapter.setList(billDataList);
+            if (isRunning(loadBillsTask) || isRunning(deleteAllBillsTask)) {
+                return;
+            }
+            final ArrayList<BillData> bills = new ArrayList<>(billDataList);
+            final String deletedDate = Utils.getFormattedDate(Calendar.getInstance().getTime(), Constant.DB_DATE_TIME_FORMAT);
+            deleteAllBillsTask = new AsyncTask<Void, Void, Long>() {
+                @Override
+                protected Long doInBackground(Void... voids) {
+                    try {
+                        return MainActivity.getBillManager(getMainActivity()).updateBillDeleted(bills, deletedDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Long updatedRows) {
+                    if (updatedRows == null || getView() == null) {
+                        return;
+                    }
+                    // updateBillDeleted reports the last bill's update only, and -1 for an empty list.
+                    if (updatedRows > 0) {
+                        showSnackbarSuccess(getString(R.string.record_deleted_successfully));
+                    } else {
+                        showSnackbarFailed(getString(R.string.something_went_wrong));
+                    }
+                    loadBills();
+                }
+            };
+            deleteAllBillsTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Reads the logged-in user's bills in the background. Each bill comes with its items, which the
+     * detail screen shows and prints, so the read can take a while.
+     */
+    private void loadBills() {
+        if (loadBillsTask != null) {
+            loadBillsTask.cancel(false);
+        }
+        loadBillsTask = new AsyncTask<Void, Void, ArrayList<BillData>>() {
+            @Override
+            protected ArrayList<BillData> doInBackground(Void... voids) {
+                try {
+                    return MainActivity.getBillManager(getMainActivity()).getAllBillsByUser();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<BillData> bills) {
+                if (bills != null && getView() != null) {
+                    billDataList = bills;
+                    transactionAdapter.setList(billDataList);
+                }
+            }
+        };
+        loadBillsTask.execute();
+    }
 }
